Blocks are listed by name as they are registered, so client code can loop over them. Items have no such list, and nothing records the variant names of the multi-metadata items. So the client has to hard-code pairs like metadata 8 of cookedBugs with "ccarpenterant". Those pairs can drift away from the order the item was built with. Variant order is metadata order, and the names already exist when init builds the items. The registry should keep the registered item names in order, and for each multi-variant item its variant names. There should also be a simple way to get the variant name at a given metadata.

Today `init()` builds each item and hands it to `item()`. That method sets the unlocalized and registry name to the same string and registers the item, and nothing else. Blocks go through `block()`, which also appends the name to `blockList`, and the client proxy walks that list. Items leave no trace. The two metadata items are `sandBugs` with four variants and `cookedBugs` with seventeen. Their variant names are written inline as arguments to `EBBugsItemClass` and then vanish from this class. The comments beside them spell out the rule that matters: variant order is metadata order.

Because of that, the client model code writes things like `registerItem(EBVarInit.cookedBugs, 8, "ediblebugs:ccarpenterant")` by hand. The value 8 and the name "ccarpenterant" are correct only because someone counted positions in the argument list. If a cooked variant is inserted or reordered, that hand-written pairing silently points at the wrong model. The registry class is the one place where the order is fixed, so it should record it.

I want the variant names to exist once and be used both to build the item and to record its variants. So I lift the two name lists into private constant arrays, `SAND_BUGS` and `COOKED_BUGS`, and pass the same array in both places. `EBBugsItemClass` must take its names as a trailing varargs parameter, since the same constructor accepts both four and seventeen of them. An array therefore fits where the loose strings went, and the items it builds get the same names in the same order.

`item()` gains a trailing `String... variants` parameter. That way the six plain items keep their current call shape. It registers exactly as before, then appends the name to a new public `itemList`, mirroring `blockList`. When variants are given, it stores them in a public `itemVariants` map keyed by item name. I store a copy wrapped in an unmodifiable list, so later code cannot reorder the variants out from under the metadata mapping. The map is a `LinkedHashMap`, so iterating it follows registration order, as the lists do. I considered recording the variants in the item class instead. But that class is shared and lives elsewhere, and the order is decided here, in `init()`.

I also add a small lookup, `variantName(String itemName, int meta)`. It returns the variant at that metadata. It returns null if the item has no variants or the metadata falls outside the list. The bounds check uses `meta < 0 || meta >= variants.size()`, so it never throws on a bad index. A null return lets a caller fall back to the plain item name.

Take cookedBugs at metadata 8. Today nothing in this class can answer what that is; only the hand-written string does. With the new lines, `variantName("cookedBugs", 8)` returns "ccarpenterant", the ninth entry of `COOKED_BUGS`. That matches what the client registers now. `variantName("cookedBugs", 16)` gives "cgrasshopper", as the existing comment promises. `variantName("sandBugs", 3)` gives "camelspider", and `variantName("sandBugs", 4)` gives null. `variantName("vegetableoil", 0)` also gives null, because plain items get no entry in the map.

Nothing callers rely on changes. The public item and block fields keep their names, types and assignment order. `blockList` is built exactly as before. Registration names and unlocalized names are unchanged, so saved worlds and the client model names such as "ediblebugs:vegetableoil" and "ediblebugs:bugZapper" still resolve. The header comment at the top now says `item()` only registers; I rewrite it to mention the item list and the recorded variants. I also rephrase the `block()` sentence so "the same" does not wrongly imply blocks land in the item list. A new doc comment on `itemList` lists its expected order, like the one on `blockList`.

One edge to note: calling `init()` twice would append duplicate names to `itemList`, exactly as `blockList` already does. The map would simply be overwritten. I leave that symmetric with the existing behaviour, since registration itself would fail on a second call anyway. The constant arrays are only read, so sharing them with the item constructor is safe. The stored list is a clone in any case.

A test should check several things after `init()`. `itemList` should hold the eight item names in the documented order, and `blockList` should be unchanged. `itemVariants` should hold exactly two keys, "sandBugs" and "cookedBugs", with sizes four and seventeen. `variantName("cookedBugs", 8)` should equal "ccarpenterant", and the result for metadata 16 should be "cgrasshopper". Out-of-range and negative metadata and an item without variants should give null. The stored lists should throw on modification.

@@ -1,8 +1,10 @@
 /*
  * Creates every item and block once and keeps them in static fields for the rest of the mod.
- * item() gives an item one string as both unlocalized and registry name and registers it. block()
- * does the same for a block, registers its ItemBlock under that name and appends the name to
- * blockList. The fields stay null until init runs.
+ * item() gives an item one string as both unlocalized and registry name, registers it, appends the
+ * name to itemList and, for items with metadata variants, records the variant names in metadata
+ * order in itemVariants. block() names and registers a block the same way, registers its ItemBlock
+ * under that name and appends the name to blockList. The fields stay null and the lists empty until
+ * init runs.
  */
 package com.belmelor.eb.ediblebugs.common;
 
@@ -18,7 +20,11 @@
 import com.belmelor.eb.ediblebugs.items.EBWoodBugsItemClass;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -38,6 +44,21 @@
 	 * Block names in registration order: termiteBlock, EBfryerIdle, EBfryerActive, bugZapper.
 	 */
 	public static List<String> blockList = new ArrayList<String>();
+	/**
+	 * Item names in registration order: grassBugs, dirtBugs, woodBugs, sandBugs, cookedBugs,
+	 * termiteLarva, termite, vegetableoil.
+	 */
+	public static List<String> itemList = new ArrayList<String>();
+	/**
+	 * Variant names of the items with metadata subtypes, keyed by item name in registration order.
+	 * The index of a variant in its list is its metadata.
+	 */
+	public static Map<String, List<String>> itemVariants = new LinkedHashMap<String, List<String>>();
+
+	private static final String[] SAND_BUGS = { "scarab", "centipede", "scorpion", "camelspider" };
+	private static final String[] COOKED_BUGS = { "cscarab", "ccentipede", "cscorpion", "ccamelspider", "ctermite",
+			"cwitchettygrub", "cjumil", "cwoodtermite", "ccarpenterant", "cdungbeetle", "csowbug", "cslug", "cfireant",
+			"caphid", "ccricket", "clocust", "cgrasshopper" };
 
 	public static void init() {
 		grassBugs = item(new EBGrassBugsItemClass(1, 0.1F, false), "grassBugs");
@@ -45,11 +66,9 @@
 		woodBugs = item(new EBWoodBugsItemClass(1, 0.1F, false), "woodBugs");
 		// Variant order is metadata order, so sandBugs at metadata 3 is camelspider, named
 		// "item.sandBugs.camelspider".
-		sandBugs = item(new EBBugsItemClass(1, 0.1F, "scarab", "centipede", "scorpion", "camelspider"), "sandBugs");
+		sandBugs = item(new EBBugsItemClass(1, 0.1F, SAND_BUGS), "sandBugs", SAND_BUGS);
 		// Seventeen cooked variants, metadata 0 to 16, with cgrasshopper last at 16.
-		cookedBugs = item(new EBBugsItemClass(4, 0.5F, "cscarab", "ccentipede", "cscorpion", "ccamelspider", "ctermite",
-				"cwitchettygrub", "cjumil", "cwoodtermite", "ccarpenterant", "cdungbeetle", "csowbug", "cslug", "cfireant",
-				"caphid", "ccricket", "clocust", "cgrasshopper"), "cookedBugs");
+		cookedBugs = item(new EBBugsItemClass(4, 0.5F, COOKED_BUGS), "cookedBugs", COOKED_BUGS);
 		termiteLarva = item(new EBFoodItemClass(1, 0.1F, false), "termiteLarva");
 		termite = item(new EBFoodItemClass(1, 0.1F, false), "termite");
 		vegetableoil = item(new EBVegetableOilItemClass(), "vegetableoil");
@@ -66,8 +85,25 @@
 		block(bugZapper, "bugZapper", new ItemBlock(bugZapper));
 	}
 
-	private static Item item(Item item, String name) {
-		return GameRegistry.register(item.func_77655_b(name).setRegistryName(name));
+	private static Item item(Item item, String name, String... variants) {
+		Item registered = GameRegistry.register(item.func_77655_b(name).setRegistryName(name));
+		itemList.add(name);
+		if (variants.length > 0) {
+			itemVariants.put(name, Collections.unmodifiableList(Arrays.asList(variants.clone())));
+		}
+		return registered;
+	}
+
+	/**
+	 * Returns the variant name of the named item at the given metadata, or null if the item has no
+	 * variants or the metadata is out of range.
+	 */
+	public static String variantName(String itemName, int meta) {
+		List<String> variants = itemVariants.get(itemName);
+		if (variants == null || meta < 0 || meta >= variants.size()) {
+			return null;
+		}
+		return variants.get(meta);
 	}
 
 	private static void block(Block block, String name, ItemBlock item) {
